The weighted campaign draw gives up too easily and is wasteful. When one campaign has a much larger weight than the others and was served last, the draw often fails after its retries and no promotion is shown, even though other campaigns could be drawn. Every call also builds a pool with one entry per unit of weight, so large weights cost large allocations, and a fresh time-seeded generator is created each call. The draw should always return another campaign whenever one exists, with chances still proportional to weight, and without the memory cost.

Today getNextCampaignId reads the [index, weight] rows and expands each row into a Vector of boxed Integers, one entry per unit of weight. It then draws an index from that pool with a new Random seeded by System.currentTimeMillis(). If the draw equals myLastServedCampaign, it draws again, for at most ten draws. When the count reaches ten it returns -1 and stores -1 as the last served campaign.

The retry loop is where the weakness lies. The chance of failing depends only on how much of the pool belongs to the last served campaign. Take rows [[0,9],[1,1]] with index 0 served last. Each draw gives 0 with chance 9/10, and since a tenth draw also ends in -1 whatever it gives, the call fails when the first nine draws give 0, with chance 0.9 to the ninth power, about 0.39. So roughly two calls in five return -1 and no banner is shown, although campaign 1 is available. The caller in the event handler passes the result straight on to getBannerForCampaign, which turns -1 into a null banner. The more lopsided the weights, the worse this gets. The -1 is luck, not a real lack of choice.

The second problem is the pool itself. A campaign with weight 1,000,000 makes every call fill a Vector with a million boxed Integer entries just to pick one of two or three indices. The weights come from the server's campaign list, so nothing here bounds them. The third problem is smaller. A Random seeded from the clock on every call gives the same first draw to two calls in the same millisecond. The retry loop partly hides that, but the seeding adds nothing that one shared generator would not do better.

What the draw really needs is a weighted choice among the campaigns that may be served now. If the last served campaign is taken out of the draw up front, the retry loop and its arbitrary limit of ten go away. Among the remaining campaigns, each one's chance is still proportional to its weight. This is exactly what the old loop produced on the runs where it succeeded, because repeating a draw until it avoids one value is the same as drawing from the rest. So the distribution callers get is unchanged, minus the spurious -1.

To avoid the pool, I sum the drawable weights and draw one number below that total. Then I walk the rows, subtracting each drawable weight until the number falls inside one row. That costs one pass to sum and one pass to find the row, with no allocation beyond the rows themselves. I keep the sum in a long, because several large int weights could overflow an int. The old code could not overflow there, but only because it would have run out of memory long before.

For the random number I use one static Random for the class instead of one per call. java.util.Random is safe to share between threads, and the rest of this class already keeps its state in static fields without synchronisation, so this adds nothing new to worry about. Random.nextInt needs an int bound. So when the total fits in an int I use nextInt, which is exact. For a larger total I scale nextDouble by the total and clamp the result below the total, since rounding of a huge product could otherwise land on the total itself.

I considered a simpler fix that only raises the retry limit. It would make failures rarer, but not impossible. It would also keep the pool and make the worst case slower. I also considered drawing from the full pool and, on hitting the last campaign, moving to the next row. That skews the chances towards whichever campaign follows the heavy one in list order. Excluding the last served campaign before drawing is the only one of these that keeps the proportions right.

The single-campaign case has to behave exactly as before, because the documented contract and the existing test both rely on it. With rows [[0,5]] and index 0 served last, the only row is excluded, the drawable total is 0, and the method returns -1, just as the old ten failed draws did. That -1 is stored, so on the next call nothing is excluded, the total is 5, and index 0 comes back. The alternation between the campaign and -1 is the same. The test's assertEquals(-1, ...) after serving its campaign keeps passing.

Weights of zero or below still can never be drawn. The old expansion loop simply added no entries for them. The new code skips any row whose weight is not positive, both when summing and when walking. If every campaign has such a weight, the total is 0 and -1 comes back, as it did when the pool was empty. A null or empty campaign array still gives -1. Any other case where nothing may be drawn also gives -1 now and clears the memory, as it did before. One example is a list where only the last served campaign has a positive weight; the old loop reached that -1 through ten failed draws.

The walk returns -1 if it somehow runs past the last row. That cannot happen when the pick is below the summed total of the same rows with the same exclusion. I keep that return anyway, because it is the method's existing "nothing to serve" value and not a new outcome. I share the exclusion test between summing and walking through one small helper. That way the two passes cannot disagree about which rows count.

The ids stay list indices, and myLastServedCampaign keeps its meaning and its reset through resetLastCampaign. So nothing about getBannerForCampaign, the phantom lookups or the room tests that read the campaign name changes. The public signatures stay as they are. The only difference a caller can notice is that -1 no longer appears when another campaign could have been drawn.

Some comments have to follow the behaviour. The class header says getNextCampaignId makes a weighted random draw; it should also say the draw never repeats the previous index while another campaign is drawable. The comment on myLastServedCampaign says the next draw "tries to avoid" it, which becomes "excludes" it. The Javadoc on getNextCampaignId describes the pool and the ten draws, so I rewrite it around the exclusion and give an example with three rows. The inline note that storing -1 "lifts the avoidance" becomes "lifts the exclusion", and resetLastCampaign's one-line comment gains the consequence. Vector is no longer used anywhere, so its import goes. Random stays imported for the shared generator.

To check the new behaviour on an example: rows [[0,2],[1,1],[2,3]] with index 2 served last give a drawable total of 3. A pick of 0 or 1 lands on index 0, and a pick of 2 lands on index 1. So index 0 comes with chance 2/3 and index 1 with chance 1/3, the same ratio the old pool gave between them. With rows [[0,9],[1,1]] and index 0 last, the total is 1, the pick is always 0, and index 1 is returned every time instead of about 39% -1.

A test should pin these cases down. With two positive-weight campaigns, repeated calls must strictly alternate and never return -1. With one campaign, calls must alternate between its index and -1. A campaign with weight 0 must never be returned. After resetLastCampaign, any positively weighted campaign must again be drawable. A weight near Integer.MAX_VALUE on two rows should also run without overflow or a large allocation.

@@ -1,7 +1,8 @@
 /*
  * Picks promotional campaigns and their banners from the campaign list held by PromotionsService,
  * and names each campaign by its index in that list. getNextCampaignId makes a weighted random
- * draw of an index. getBannerForCampaign turns that index and a sprite size into a decoded Bitmap,
+ * draw of an index that never repeats the previous one while another campaign can be drawn.
+ * getBannerForCampaign turns that index and a sprite size into a decoded Bitmap,
  * using the banner that stretches with the least distortion. The callback from
  * getSelectRequiredBaneersCallback tells the service which banner sizes to fetch for the current
  * screen. Each phantom lookup reads the list only when loadCampaignsList(false) returns 2. init
@@ -25,7 +26,6 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Random;
-import java.util.Vector;
 
 import norrolio.common.services.promotions.Banner;
 import norrolio.common.services.promotions.Campaign;
@@ -35,65 +35,96 @@
 public class PromotionsManager {
 	
 	/**
-	 * Index returned by the previous getNextCampaignId call, or -1; the next draw tries to avoid
-	 * repeating it.
+	 * Index returned by the previous getNextCampaignId call, or -1; the next draw excludes it.
 	 */
 	private static int myLastServedCampaign = -1;
 	private static Application sContext;
 	
-	// resets the last served campaign
+	/** One generator shared by all draws, so calls in the same millisecond still differ. */
+	private static final Random sRandom = new Random();
+	
+	// resets the last served campaign, so the next draw may pick any campaign
 	public static final void resetLastCampaign(){
 		myLastServedCampaign = -1;
 	}
 		
 	/**
-	 * Each campaign is repeated in a pool once per unit of weight and an index is drawn from that
-	 * pool. For example, rows [[0,2],[1,1]] give the pool [0,0,1], so index 0 is drawn with chance
-	 * 2/3. Draws are repeated while they equal the last served index, for at most ten draws, and
-	 * reaching ten gives -1. With a single campaign that was served last, every draw repeats it,
-	 * so -1 comes back; that -1 then clears the memory, and the call after it can return the
-	 * campaign again.
+	 * Draws a campaign index with chance proportional to its weight among the campaigns that may
+	 * be served now. The campaign served last is left out of the draw, as is any campaign whose
+	 * weight is zero or below. For example, rows [[0,2],[1,1],[2,3]] after index 2 was served
+	 * give a draw between 0 and 1 only, with index 0 drawn with chance 2/3. When nothing is left
+	 * to draw, -1 is returned. With a single campaign that was served last this is the case, and
+	 * that -1 then clears the memory, so the call after it can return the campaign again.
 	 */
 	public static final int getNextCampaignId(){
 		
 		int[][] campaigns = phantomGetAllAvailableCampaigns();
 		int selectedCamId = -1;
-		if ( campaigns == null || campaigns.length == 0 ){
-			selectedCamId = -1;
-		} else {
-			// We now know we have at least ONE viable campaign. Select one by its frequency.
-			Vector<Integer> options = new Vector<Integer>();
-			for ( int i=0; i<campaigns.length; i++ ){
-				// A weight of zero or below adds no entries, so that campaign can never be drawn.
-				for ( int m=0; m<campaigns[i][1]; m++ ){ // expand the weight (frequency)
-					options.add( campaigns[i][0] );
-				}
-			}
-			
-			if ( options.isEmpty() ){
-				// all campaigns have zero weight
-				selectedCamId = -1;
-			} else {
-				// choose some random campaign, avoiding the last served one
-				int select = 0;
-				int count = 0;
-				Random rand = new Random(System.currentTimeMillis());
-				do {
-					select = rand.nextInt(options.size());
-					selectedCamId = options.elementAt( select );
-					count++;
-				} while (selectedCamId == myLastServedCampaign && count < 10); 
-				
-				if (count >= 10)
-				{
-					selectedCamId = -1;
-				}
-			}
-		}
-
-		// Stored even when it is -1, which lifts the avoidance for the next call.
+		if ( campaigns != null && campaigns.length > 0 ){
+			// We now know we have at least ONE campaign. Sum the weights that may be drawn now.
+			long totalWeight = drawableWeight( campaigns, myLastServedCampaign );
+			if ( totalWeight > 0 ){
+				// choose some random campaign by its frequency, never the last served one
+				long pick = drawBelow( totalWeight );
+				selectedCamId = campaignAtWeight( campaigns, myLastServedCampaign, pick );
+			}
+		}
+
+		// Stored even when it is -1, which lifts the exclusion for the next call.
 		myLastServedCampaign = selectedCamId;
 		return selectedCamId;
+	}
+	
+	/*
+	 * A row [index, weight] may be drawn when its weight is positive and it is not the
+	 * excluded (last served) campaign.
+	 */
+	private static boolean isDrawable( int[] campaign, int excludedCamId ){
+		return campaign[1] > 0 && campaign[0] != excludedCamId;
+	}
+	
+	/*
+	 * Sum of the weights of all drawable rows, kept in a long so that large weights
+	 * cannot overflow.
+	 */
+	private static long drawableWeight( int[][] campaigns, int excludedCamId ){
+		long total = 0;
+		for ( int i=0; i<campaigns.length; i++ ){
+			if ( isDrawable( campaigns[i], excludedCamId ) ){
+				total += campaigns[i][1];
+			}
+		}
+		return total;
+	}
+	
+	/*
+	 * A uniform random number in [0, bound). bound must be positive.
+	 */
+	private static long drawBelow( long bound ){
+		if ( bound <= Integer.MAX_VALUE ){
+			return sRandom.nextInt( (int)bound );
+		}
+		long pick = (long)( sRandom.nextDouble() * bound );
+		// rounding of a huge product may reach the bound itself
+		return pick < bound ? pick : bound - 1;
+	}
+	
+	/*
+	 * Walks the drawable rows in order and returns the index of the row whose share of the
+	 * total weight contains pick, or -1 if pick lies beyond all of them.
+	 */
+	private static int campaignAtWeight( int[][] campaigns, int excludedCamId, long pick ){
+		long remaining = pick;
+		for ( int i=0; i<campaigns.length; i++ ){
+			if ( !isDrawable( campaigns[i], excludedCamId ) ){
+				continue;
+			}
+			if ( remaining < campaigns[i][1] ){
+				return campaigns[i][0];
+			}
+			remaining -= campaigns[i][1];
+		}
+		return -1;
 	}
 		
 	/**
